Code that asks for the debug or release callback gets it once, for whatever mode is set at that moment. If the mode is switched afterwards, nothing tells that code, so it stays configured for the old mode while the rest of the program uses the new one. Let a caller register a callback pair that runs straight away for the current mode and again on every real switch, and let it withdraw that registration. Setting the mode already in force must not trigger anything, and existing one-time calls must behave as they do now.

The mode lives in one byte that starts as TYPE_DEBUG, and setEnvironment overwrites it after rejecting any byte that is neither type constant. handle reads that byte at the moment of the call and runs onDebug or onRelease accordingly. Nothing connects the two: handle keeps no reference to the Envirun it was given, and setEnvironment does nothing beyond the assignment. The result of handle is therefore only right until the next switch.

This matters because the mode can be changed at any time and the instance is shared by the whole process. Suppose a component calls handle early, its onDebug configures something, and setEnvironment(TYPE_RELEASE) comes later. The component is never told and keeps its debug configuration, although anyone asking from then on gets the release side. The only remedy today is to make every caller of setEnvironment know whom to call again, which is a poor thing to ask of a process-wide setting.

I want a registration that lasts, built on the interface that already exists. Envirun has exactly the two methods a follower needs, so a second listener type would only repeat it. I call the new method follow, with unfollow as its counterpart. Making handle itself remember its argument would be shorter, but it would change what present callers get: a callback written to run once would suddenly run again, and the singleton would hold on to it. So handle keeps its behaviour and gains only a comment pointing to the lasting variant.

follow runs the callback immediately through handle, so a component needs one call rather than one for its initial state and another for later changes. I add the callback to the list before running it. If its own onDebug switches the mode to release, the notification must find it there; with the opposite order it would miss precisely the switch it caused. The price is that a callback which throws on its first run stays registered, and I accept that.

Take a concrete sequence in a fresh process. Under the present lines, handle(e) runs onDebug, setEnvironment((byte) 1) stores the release mode, and e hears nothing more. Under the new lines, follow(e) runs onDebug and returns true, setEnvironment((byte) 1) runs onRelease, a second setEnvironment((byte) 1) runs nothing, and setEnvironment((byte) 0) runs onDebug again. A byte such as 5 is still turned away by the first check, before any follower is considered.

The early return for an unchanged mode is what makes the word switch honest. MyEventActionMapping calls setEnvironment with TYPE_DEBUG, which is also the starting mode, so in a process that has not been switched that call stores nothing new and should not make followers redo their setup. For that caller the outcome is the same as before, since the mode is debug afterwards either way.

Callbacks can interfere with the list while it is being walked, so I iterate over a copy. One follower may withdraw another that has not had its turn, hence the contains check just before each run. A follower may also switch the mode again. The inner setEnvironment then informs everyone of the newer mode, and the outer loop, seeing that the mode no longer matches the one it was started for, stops. Without that check, with followers a and b where a answers onRelease by going back to debug, b would get onDebug from the inner round and a second onDebug from the outer one. Two callbacks that keep undoing each other would still recurse without end; that is a mistake in the callers, and I do not try to hide it.

The singleton now holds references to its followers, and it probably lives as long as the process, so anything short-lived has to be able to leave. That is why unfollow belongs to the feature from the start. It returns whether the callback was registered, and follow returns false without running anything for null or for a callback already in the list, so a double registration does not mean double notification. I add no locking: the mode field and setEnvironment have none either, and whether any caller switches from a second thread still has to be checked.

A test should pin down the sequence above by recording which methods run and in what order. It should also cover a follower that is withdrawn before a switch, one withdrawn by an earlier follower during a switch, the same callback followed twice, and the nested switch with two followers, where b must see exactly one onDebug. A last case should show that a callback passed only to handle does not run again after a switch. As the instance is shared, each test has to withdraw its followers and put the mode back to debug.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide mode, debug or release, in a lazily created singleton. The mode decides
  * which callback runs and which base API URL is returned. It starts as debug, and setEnvironment
- * ignores any byte other than the two type constants. A separate key-value store holds paired
+ * ignores any byte other than the two type constants. Callbacks passed to follow run again on each
+ * switch between the two modes. A separate key-value store holds paired
  * values: addEnvironPair writes each key twice, once with a "-d" suffix and once with "-r".
  */
 package com.ixvotix.apps.libraries;
 
 import app.api.ApiOrigin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Environt {
@@ -21,12 +23,14 @@
     public static byte TYPE_RELEASE = 1;
     private byte mode = TYPE_DEBUG;
     private HashMap<String, Object> environStorage;
+    private ArrayList<Envirun> followers;
     private static Environt instance;
     public static String API_URL_RELEASE = "https://app.service.example/";
     public static String API_URL_DEBUG = "https://app.service.example/";
 
     private Environt() {
         environStorage = new HashMap<>();
+        followers = new ArrayList<>();
     }
 
     public static Environt getInstance() {
@@ -36,9 +40,42 @@
 
     public void setEnvironment(byte mode) {
         if (mode != TYPE_DEBUG && mode != TYPE_RELEASE) return;
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyFollowers(mode);
     }
 
+    /**
+     * Runs the callback for the current mode, and again each time setEnvironment switches to the
+     * other mode. The callback is held until it is passed to unfollow. Returns false, and runs
+     * nothing, if the callback is null or is followed already.
+     */
+    public boolean follow(Envirun envirun) {
+        if (envirun == null || followers.contains(envirun)) return false;
+        // Added first, so that a switch made by the callback itself reaches it too.
+        followers.add(envirun);
+        return handle(envirun);
+    }
+
+    /**
+     * Stops running the callback on later switches. Returns false if it was not followed.
+     */
+    public boolean unfollow(Envirun envirun) {
+        return followers.remove(envirun);
+    }
+
+    private void notifyFollowers(byte switched) {
+        // Walks a copy, since a callback may follow, unfollow or switch the mode again.
+        for (Envirun follower : new ArrayList<>(followers)) {
+            // A nested switch has already told the followers about the newer mode.
+            if (mode != switched) return;
+            if (followers.contains(follower)) handle(follower);
+        }
+    }
+
+    /**
+     * Runs the callback once, for the current mode only. Use follow to hear of later switches.
+     */
     public boolean handle(Envirun envirun) {
         if (envirun == null) return false;
         if (mode == TYPE_DEBUG) envirun.onDebug();
